On devices older than API 19, creating a test account always fails. The request body is never sent, all ten attempts fail, and the user only sees the "no connection" message after a long wait. The form should post its UTF-8 data on every Android version the app supports.

In tarefaCriarTeste, after the output stream is opened, the writer starts out as null. It is only assigned inside a check for Build.VERSION.SDK_INT >= KITKAT, because StandardCharsets is only available from API 19. On any lower API level the check fails and writer stays null. The next call, writer.write(getPostDataString(postData)), then throws a NullPointerException. The surrounding catch prints it, the finally disconnects, and the loop tries again. Every attempt fails the same way, so tarefaCriarTeste returns the empty array. The UI then shakes the form and shows SemConexaoInternetServidor, even though the network and server may be fine. The version check suggests the app is meant to run below KITKAT, so this is a real failure and not dead code.

The check could keep StandardCharsets and gain an else branch for older versions. That would create the same writer in two ways for no benefit. Passing the charset name "UTF-8" to OutputStreamWriter works on every API level. It produces the same bytes, and it matches how getPostDataString already encodes keys and values with the "UTF-8" name. So I create the writer once, without the check. If that constructor threw UnsupportedEncodingException, it would fall into the existing catch and be retried like any other failure. Build and StandardCharsets are not used anywhere else, so both imports go. The old comment explaining the version check also goes, since it would no longer be true.

Take an API 16 device with nome "a b" and email "c@d". Today the body nome=a+b&email=c%40d&… is never written. Ten NullPointerExceptions from writer.write are printed, plus ten more from reader.close in the finally block, and the user gets the connection-failure toast. After the fix the same body is written and the server's STATUS decides the outcome. On API 19 and later the bytes sent are the same as before. Nothing changes in the keys, the encoding or how the reply is parsed.

A test should run the request path at an SDK level below 19 and check that the posted body equals getPostDataString's output. It should also check that on a newer level the bytes are unchanged, including non-ASCII pacote labels such as "Completo - Lançamentos".

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +39,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -649,16 +647,10 @@
                 con.setDoOutput(true);
 
                 OutputStream os = con.getOutputStream();
-                BufferedWriter writer = null;
-
-                // StandardCharsets is available from API 19 (KITKAT), hence the version check
-                // around creating the UTF-8 writer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                    writer = new BufferedWriter(
-                            new OutputStreamWriter(os, StandardCharsets.UTF_8));
-
-                }
+                // The charset is given by name so the UTF-8 writer exists on every API level; an
+                // unsupported name would throw and be retried like any other failed attempt.
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(os, "UTF-8"));
 
                 // The whole body is written and the stream closed before getResponseCode, because
                 // reading the status is what completes the request.
